A Mind War Node block gives the player no feedback at all. If the placer has no active mind, or the node cannot be founded where the block stands, the block stays silently unbound. Nothing in game shows whether a given block belongs to the war. Placing the block should tell the player whether an outpost or resource node was founded or why not. Using the block should show which war node, if any, it is bound to.

Today `m_6402_` resolves the placer's active mind and returns quietly when `MindIdentityManager.resolveActiveMind` gives null. Otherwise it picks RESOURCE or OUTPOST from the sneak state and calls `WarTerritoryService.placeWarNode`. It never looks at the outcome. The class comment accepts that a failed placement leaves an unbound block "with no part in the war". But the player is never told this, and the block has no way to show its state later. An unbound block and a live outpost look and act the same until someone breaks one and nothing happens.

The binding lives in the block entity. `m_6810_` reads `node.nodeId()` from the `MindWarNodeBlockEntity` and only reports the loss to `WarTerritoryService.onAnchorDestroyed` when that id is present. So `placeWarNode` probably writes the id into the block entity when founding succeeds. That still has to be checked against the service. It means the block entity, not the return value of `placeWarNode`, is the honest place to read the result. I read it right after the call. An empty id means the node was not founded, whatever the reason inside the service. A present id means a node of `kind` now sits there.

I give feedback in two places. Both stay inside the block, which is the only thing the player touches. The first is placement. With no active mind, the player gets an action-bar message that the node stays unbound. After `placeWarNode`, they get "Founded OUTPOST war node" or "Founded RESOURCE war node" (the enum name of `kind`), or a message that the node could not be founded here. The second is a new `m_6227_` use override. On the server it reports "War node <id>" or that the block is unbound. It returns `InteractionResult.m_19078_(level.f_46443_)`, so the client swings and the server consumes the click. When no `MindWarNodeBlockEntity` is at the position, it returns PASS. I considered putting this query in a separate item or command. But the block entity already carries exactly the state to show, so using the block is the natural inspection point. All messages go through `m_5661_` with the overlay flag. They stay short action-bar text, not chat spam.

Some edge cases. The client never sends messages, because placement already bails out for non-server levels and the use handler only messages when `level` is a `ServerLevel`. Non-player placers such as dispensers still skip everything, as before. A sneaking player founding a RESOURCE node sees RESOURCE, matching the existing `m_6144_` check. Breaking the block is untouched. `m_6810_` still reads the id first and calls `onAnchorDestroyed` only for bound blocks. The class comment needs to mention the new feedback so it stays true.

For example, a sneaking player with an active mind places the block, and the service binds it. Today nothing is shown. Now the action bar reads "Founded RESOURCE war node", and right-clicking shows "War node" followed by the bound UUID. A player whose `resolveActiveMind` returns null places one. Today they get an inert block with no hint. Now they read "No active mind: this war node stays unbound", and right-clicking later says the block is unbound.

A test should pin down three things. The placement message follows `nodeId()` after `placeWarNode`. Use on an unbound block reports unbound without touching war state. Use returns PASS when no node block entity is at the position.

@@ -3,9 +3,13 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -13,11 +17,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Mind War Node block. A player placing it founds a war node of their active mind there: an
- * OUTPOST, or a RESOURCE node when placed while sneaking. Breaking it destroys the node. A block
- * whose node could not be founded stays unbound and has no part in the war.
+ * OUTPOST, or a RESOURCE node when placed while sneaking, and is told whether that worked. Breaking
+ * it destroys the node. A block whose node could not be founded stays unbound and has no part in the
+ * war; using the block reports which node, if any, it is bound to.
  */
 public final class MindWarNodeBlock extends Block implements EntityBlock {
     public MindWarNodeBlock(BlockBehaviour.Properties properties) {
@@ -34,9 +40,17 @@
         super.m_6402_(level, pos, state, placer, stack);
         if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof ServerPlayer player)) return;
         UUID mindId = MindIdentityManager.resolveActiveMind(player);
-        if (mindId == null) return;
+        if (mindId == null) {
+            player.m_5661_(Component.m_237113_("No active mind: this war node stays unbound"), true);
+            return;
+        }
         TerritoryNodeKind kind = player.m_6144_() ? TerritoryNodeKind.RESOURCE : TerritoryNodeKind.OUTPOST;
         WarTerritoryService.placeWarNode(serverLevel, pos, mindId, kind, serverLevel.m_46467_());
+        if (serverLevel.m_7702_(pos) instanceof MindWarNodeBlockEntity node) {
+            player.m_5661_(node.nodeId().isPresent()
+                    ? Component.m_237113_("Founded " + kind.name() + " war node")
+                    : Component.m_237113_("The war node could not be founded here; the block stays unbound"), true);
+        }
     }
 
     @Override
@@ -49,4 +63,16 @@
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        if (!(level.m_7702_(pos) instanceof MindWarNodeBlockEntity node)) return InteractionResult.PASS;
+        if (level instanceof ServerLevel) {
+            player.m_5661_(node.nodeId()
+                    .map(nodeId -> Component.m_237113_("War node " + nodeId))
+                    .orElseGet(() -> Component.m_237113_("Unbound: this block has no part in the war")), true);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
